The information screen tests check a single sample from each list and stop there. Only the first of the breast exam steps has its numbering and bold title checked, and only the second infection and the second product are opened. A later row could lose its title, open the wrong detail, show a different picture or start an extra screen, and every test would still pass. I want every breast exam step, every infection and every product row checked in the same way. Each row should open exactly one screen, and that screen should belong to the row that was chosen.

The test class builds each information screen with Robolectric and compares its texts with fixed strings. The `started` helper reads the next started intent from the activity's shadow and asserts the component class. The list tests use `performItemClick` on a single position and then build the detail screen from that intent. This shows that the click wiring works for one row. It says nothing about the rows that are not clicked.

For the breast exam, `breastExamShowsEachStepWithItsTitleInBold` asserts there are five child rows. It then checks only child 0: the text starts with "1. Pred ogledalom", the span at index 0 is a bold `StyleSpan`, and it ends at that title's length of 17. Children 1 to 4 are counted but never read. If the code that builds the steps bolded the whole text from the second step on, or dropped the numbering, the test would not notice. The test name promises more than it checks.

The infections test confirms there are four adapter items. It checks that position 1 is "Bakterijska vaginoza", clicks position 1, and compares the item screen's title, the start of its body and the punch line. Positions 0, 2 and 3 are never clicked. The item screen most likely picks its text from an extra keyed by position or title. A mismatch in that mapping for any other row would go unseen.

The products test has the same gap. It builds rows 0 and 1 straight from the adapter and asserts some visibility and the tablet picture on row 1. It clicks only position 1 and checks the detail's title, subtitle, body start and image. Whether each other row opens a detail for the same product is never checked.

The fixed strings in these tests are known only for the sampled rows, so I cannot extend them by literal comparison. I don't want to invent titles for rows whose texts nowhere appear. Instead, each row is checked against its own screen. For infections, the adapter item at a position is the title the row displays, and the item screen it opens must show that same title. For products, the row's `product_item_title` and the picture on `product_item_image` must match the detail's `product_title` and `product_image`. This rests on the detail probably showing the same title as its row. Position 1 already fits that: its detail shows "Vaginalna tableta", and row 1 shows the tablet picture, as does the detail. If the two titles ever differ on purpose, the check has to be adjusted. A row that opens the wrong product should fail either way.

The existing single-row tests stay as they are. Their literal checks are stricter for the rows they cover, and I loosen nothing. The walks over all rows go into separate tests. The sample tests and the full walks then fail for different reasons and can be read apart. Folding a loop into the existing tests would tangle the fixed-string checks with the generic ones.

Walking rows in a loop brings one risk the single clicks never had. `started` consumes only the next intent from the shadow's queue. If a click started two activities, the leftover intent would be read as the next row's and paired with the wrong row. So I add a variant that calls `started` and then asserts the queue is empty with `assertNull`. The loops use it to pin down that each click opens exactly one screen. I keep the original `started` for the existing tests. In `symptomTestLeadsThroughItsScreens` the test screen is pressed twice on the same instance, and tightening that is a separate matter.

For the breast exam walk, each step's text must start with its own number: "1. ", "2. " and so on up to "5. ". There must be a bold span at index 0 that starts at 0. It must end after the number, so the title has words beyond the numeral, and before the end of the text, so the body of the step is not bold. For step 1 that gives an end of 17, which is greater than 3 and less than the full length. That agrees with the existing exact check, which stays. For a step whose whole text was bold, the end would equal the length and the new test would fail. The existing test would pass in that case if the step was not the first. I take the spans with `getSpans(0, 1, StyleSpan.class)` as the existing test does and require at least one. Requiring exactly one would be stricter than anything known about the step layout.

For infections, every title must be distinct, which I collect in a `HashSet`. The test clicks each position with `performItemClick(null, i, i)`, builds the item from the single started intent, and asserts its title equals the adapter item. The body must be non-empty, and the punch line must equal `R.string.punch_bottom_line` as in the sample test. For position 1 this reproduces the sampled case. For position 0 it demands that the screen opened from the first row shows the first title rather than, say, the second. I convert the adapter item with `String.valueOf` so the set and the messages deal in strings. At the end the set must hold four titles, matching the count the sample test asserts.

For products, the picture comparison needs the drawable resource id of an `ImageView` twice per row. The existing test already spells out `shadowOf(...getDrawable()).getCreatedFromResId()` twice. I add a small `drawableRes` helper and a `rowText` helper for reading text from a row view rather than an activity. I use `drawableRes` in the existing products test as well. Those two assertions stay the same check, only shorter, so the new and old code read alike. Rows are built with `getView(i, null, list)` as in the existing test, so each one is fresh. The detail's body must also be non-empty.

`assertNull` and `assertNotNull` come from the JUnit `Assert` class the file already imports from. `HashSet` and `Set` come from `java.util`, next to the existing `Locale` import. I use `assertNotNull` on each detail picture's drawable before reading its resource id. A missing image then fails with a clear assertion instead of a Robolectric error on a null drawable.

The file's opening comment describes the tests as checking texts against fixed strings and following buttons. After this change, the lists and the steps are also walked entry by entry, and each click is held to one started screen. I extend the comment so it stays true.

Take two examples. Clicking position 2 of the infections list is never done under the present tests, so any item screen passes for that row. Under the new test the screen must show `getItem(2)` as its title. A second started intent behind it fails at once instead of corrupting the check for position 3. For product row 0, the present tests only require its title and the visible growth text. The new test also requires the detail opened from row 0 to show "Krema za intimno nego", the row's own title, and the same picture resource as the row.

@@ -4,10 +4,15 @@
  * started activity and returns its intent. A test can then build that screen with the same extras
  * and go on through a chain such as test, yes, result and products. Earlier screens stay usable
  * after they start another, which lets one test press buttons on several of them in turn.
+ * Besides the sampled rows with fixed strings, the breast exam steps and both lists are also
+ * walked entry by entry: each row is checked against the screen it opens, and each click must
+ * start exactly one screen.
  */
 package com.taltevio.canesten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int drawableRes(ImageView image) {
+		assertNotNull(image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private static Intent started(Activity activity, Class<?> screen) {
@@ -41,6 +57,14 @@
 		// getComponent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static Intent startedAlone(Activity activity, Class<?> screen) {
+		// Used when walking rows: a click that started a second screen would otherwise leave its
+		// intent queued, and the next row would be checked against the wrong one.
+		Intent intent = started(activity, screen);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -63,6 +87,27 @@
 	}
 
 	@Test
+	public void breastExamNumbersEveryStepAndBoldsOnlyItsTitle() {
+		BreastExamActivity exam = Robolectric.buildActivity(BreastExamActivity.class).setup().get();
+		LinearLayout steps = (LinearLayout) exam.findViewById(R.id.boobs_content_linearlayout);
+		assertEquals(5, steps.getChildCount());
+		for (int i = 0; i < steps.getChildCount(); i++) {
+			String name = "step " + (i + 1);
+			Spanned step = (Spanned) ((TextView) steps.getChildAt(i).findViewById(R.id.boobs_txt)).getText();
+			String number = (i + 1) + ". ";
+			assertTrue(name, step.toString().startsWith(number));
+			StyleSpan[] spans = step.getSpans(0, 1, StyleSpan.class);
+			assertTrue(name, spans.length > 0);
+			StyleSpan bold = spans[0];
+			assertEquals(name, Typeface.BOLD, bold.getStyle());
+			assertEquals(name, 0, step.getSpanStart(bold));
+			// The bold title goes past the number, and the step's own text after it stays plain.
+			assertTrue(name, step.getSpanEnd(bold) > number.length());
+			assertTrue(name, step.getSpanEnd(bold) < step.length());
+		}
+	}
+
+	@Test
 	public void infectionsListTheTitlesAndOpenOne() {
 		InfectionsActivity infections = Robolectric.buildActivity(InfectionsActivity.class).setup().get();
 		ListView list = (ListView) infections.findViewById(R.id.dialog_options_list);
@@ -81,6 +126,25 @@
 		// The bottom area of the list screen leads to the products.
 		infections.findViewById(R.id.bottomClickContainer).performClick();
 		started(infections, ProductsActivity.class);
+	}
+
+	@Test
+	public void everyInfectionOpensAnItemWithItsOwnTitle() {
+		InfectionsActivity infections = Robolectric.buildActivity(InfectionsActivity.class).setup().get();
+		ListView list = (ListView) infections.findViewById(R.id.dialog_options_list);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = String.valueOf(list.getAdapter().getItem(i));
+			assertTrue("duplicate title " + title, titles.add(title));
+
+			list.performItemClick(null, i, i);
+			InfectionsItemActivity item = Robolectric.buildActivity(InfectionsItemActivity.class,
+					startedAlone(infections, InfectionsItemActivity.class)).setup().get();
+			assertEquals(title, text(item, R.id.infection_item_title));
+			assertTrue(title, text(item, R.id.textView_info).length() > 0);
+			assertEquals(item.getString(R.string.punch_bottom_line), text(item, R.id.punch_bottom_line));
+		}
+		assertEquals(4, titles.size());
 	}
 
 	@Test
@@ -129,7 +193,7 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.growth_text).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.website_text).getVisibility());
 		assertEquals(R.drawable.product_tablet,
-				shadowOf(((ImageView) second.findViewById(R.id.product_item_image)).getDrawable()).getCreatedFromResId());
+				drawableRes((ImageView) second.findViewById(R.id.product_item_image)));
 
 		list.performItemClick(null, 1, 1);
 		ProductItemActivity item = Robolectric.buildActivity(ProductItemActivity.class,
@@ -138,13 +202,34 @@
 		assertEquals("Enkratni odmerek", text(item, R.id.product_subtitle));
 		assertTrue(text(item, R.id.product_body).startsWith("Vstavite zvečer"));
 		assertEquals(R.drawable.product_tablet,
-				shadowOf(((ImageView) item.findViewById(R.id.product_image)).getDrawable()).getCreatedFromResId());
+				drawableRes((ImageView) item.findViewById(R.id.product_image)));
 
 		// Back only finishes both screens when they were not opened from the popup.
 		item.onBackPressed();
 		assertTrue(item.isFinishing());
 		products.onBackPressed();
 		assertTrue(products.isFinishing());
+	}
+
+	@Test
+	public void everyProductRowOpensTheDetailWithTheSameTitleAndPicture() {
+		ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+		ListView list = (ListView) products.findViewById(R.id.product_list);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = rowText(row, R.id.product_item_title);
+			assertTrue("duplicate title " + title, titles.add(title));
+			int picture = drawableRes((ImageView) row.findViewById(R.id.product_item_image));
+
+			list.performItemClick(null, i, i);
+			ProductItemActivity item = Robolectric.buildActivity(ProductItemActivity.class,
+					startedAlone(products, ProductItemActivity.class)).setup().get();
+			assertEquals(title, text(item, R.id.product_title));
+			assertEquals(title, picture, drawableRes((ImageView) item.findViewById(R.id.product_image)));
+			assertTrue(title, text(item, R.id.product_body).length() > 0);
+		}
+		assertEquals(4, titles.size());
 	}
 
 	@Test
